Drawables from BitmapDecoder often hold far more pixels than the caller asks for. The requested width and height only steer power-of-two sampling, so a 4000x3000 image requested at 500x500 comes back at 1000x750, and a 4000x100 banner comes back at full size. For a list of logos this wastes memory. The returned image should fit inside the requested width and height and keep its proportions, so its intrinsic size shrinks accordingly. Images that already fit must not be enlarged, and a request with a zero width or height should behave as it does today.

Today `decodeSampled` reads the image bounds, passes `reqWidth` and `reqHeight` straight to `calculateInSampleSize`, and returns whatever the second `BitmapFactory.decodeByteArray` call produces. The request therefore acts as a lower bound, never as an upper one. The loop doubles `inSampleSize` only while both halved dimensions, divided by the current sample size, are still larger than the request, and nothing after it brings the bitmap any closer to the requested size.

Two inputs show the effect at a 500x500 request. For 4000x3000, the halves are 2000x1500, `inSampleSize` reaches 4, and the result is 1000x750. That is 750,000 pixels, although an image with these proportions fills only 500x375 of the box. A 4000x100 banner is worse: its half height is 50, and `50 > 500` fails on the first pass, so `inSampleSize` stays 1 and all 4000x100 pixels are kept. One short side is enough to switch sampling off completely.

The root cause is that the sampling step compares the image with the box instead of with the size the image should have inside that box. I want to compute that final size first, in `calculateTargetSize`, by taking the smaller of the two ratios and applying it to both dimensions. `calculateInSampleSize` then receives this size in place of the raw request, and a last filtered scale in `scaleToTarget` closes the remaining gap. For 4000x3000 the target is 500x375, sampling still stops at 4 with 1000x750, and scaling gives 500x375. For 4000x100 the target is 500x13, sampling now also reaches 4, and the 1000x25 intermediate is scaled to 500x13.

Changing only the loop condition would not be enough. Sample sizes are powers of two, so most images cannot land on the wanted size through sampling alone, and a looser condition could drop below it and lose detail. Setting `inDensity` and `inTargetDensity` on the options could scale during the decode, but it also affects the density recorded on the bitmap, which `BitmapDrawable` uses for its intrinsic size. `Bitmap.createScaledBitmap` with filtering avoids that complication. Keeping the loop strict also means that the last reduction is usually a filtered one rather than pure subsampling.

Several inputs need care. An image that already fits, such as 300x200, gets its own size as the target, so it is neither sampled nor scaled. Undecodable bytes leave the bounds at -1, which takes the same branch, and the null from the second decode passes through the safe call as before. Rounding could turn a very thin side into 0, which `createScaledBitmap` rejects, so each side is at least 1. If either requested dimension is zero, there is no box to fit into. In that case the request goes to the sampling step unchanged, and the sampled bitmap is returned without scaling, which is today's result.

Scaling needs the sampled bitmap and the final one in memory together for a moment. The sampled one never leaves `decodeSampled`, so I recycle it as soon as the scaled copy exists. `scaleToTarget` returns early when the sizes already match, so the bitmap being recycled is never the one being returned.

The signature of `decodeBase64Drawable` stays as it is, but callers will notice a smaller intrinsic size for large images. `BankListViewHolder` passes the result to `setImageDrawable` on its logo view. A view that fits the image inside its bounds probably looks the same, whereas one that crops to fill, or takes its size from the drawable, could look softer or smaller. The scale type and layout there still need checking. The comments on the sampling function must also speak of the target size instead of the request.

Tests should pin the returned bitmap's dimensions: 500x375 for 4000x3000 and 500x13 for 4000x100, both requested at 500x500, and an unchanged 300x200. One more case should request 4000x3000 at 500x0 and expect 1000x750, so that the zero-dimension path stays as it is now. Undecodable bytes should still produce a `BitmapDrawable` without a bitmap and throw nothing new.

@@ -9,13 +9,38 @@
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import app.util.StringUtils.isNullOrEmpty
+import kotlin.math.roundToInt
 
 class BitmapDecoder(private val context: Context) {
 
     /**
-     * Returns the largest power of two that keeps the decoded size at or above the request. For
-     * 4000x3000 at 500x500: the halves are 2000x1500, giving 2 and then 4, and it stops at 4
-     * because 500 > 500 is false. The image decodes at 1000x750.
+     * Returns the width and height of the finished bitmap: the image's own proportions, shrunk
+     * to fit inside the request. An image that already fits keeps its size. 4000x3000 at 500x500
+     * gives 500x375, and 4000x100 at 500x500 gives 500x13.
+     */
+    private fun calculateTargetSize(
+            options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
+        // There is no box to fit into, so the request only steers inSampleSize.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return reqWidth to reqHeight
+        }
+
+        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+        // Also covers undecodable bytes, for which outWidth and outHeight are -1.
+        if (width <= reqWidth && height <= reqHeight) {
+            return width to height
+        }
+
+        val scale = minOf(reqWidth.toFloat() / width, reqHeight.toFloat() / height)
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+                (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded size at or above the target size,
+     * which is passed as reqWidth and reqHeight. For 4000x3000 with a target of 500x375: the
+     * halves are 2000x1500, giving 2 and then 4, and it stops at 4 because 500 > 500 is false.
+     * The image decodes at 1000x750.
      */
     private fun calculateInSampleSize(
             options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -29,7 +54,7 @@
             val halfWidth: Int = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the target height and width.
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2
             }
@@ -46,15 +71,28 @@
             // outHeight.
             BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, this)
 
-            // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+            // Calculate the final size and the inSampleSize that approaches it from above
+            val (targetWidth, targetHeight) = calculateTargetSize(this, reqWidth, reqHeight)
+            inSampleSize = calculateInSampleSize(this, targetWidth, targetHeight)
 
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
-            // The result of this second decode is the value of run. It is null if the bytes are
-            // not a decodable image.
+            // The scaled result of this second decode is the value of run. It is null if the
+            // bytes are not a decodable image.
             BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, this)
+                    ?.let { scaleToTarget(it, targetWidth, targetHeight) }
         }
+    }
+
+    private fun scaleToTarget(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val alreadyFits = bitmap.width == targetWidth && bitmap.height == targetHeight
+        if (alreadyFits || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // The sampled bitmap was only an intermediate step, so free its pixels right away.
+        bitmap.recycle()
+        return scaled
     }
 
     fun decodeBase64Drawable(encoded: String?, reqWidth: Int, reqHeight: Int): Drawable {
